The mod's book screen turns only one page at a time, whether by the arrow buttons, Page Up/Down or the arrow keys. In a long book, getting back to the start or on to the end means pressing a key again and again. Home and End should jump to the first and last page. Any page that refuses to be left must still stop the jump.

Today keyPressed knows four GLFW codes. 266 and 263 call previousPage, and 267 and 262 call nextPage. Every other key, Home (268) and End (269) included, falls through to super.keyPressed and leaves the index alone. The only way to move is one step at a time. Each step asks the current page through its own nextPage or previousPage whether it may be left, then opens the new page with true or false.

The obvious shortcut is to set the index straight to 0 or to size − 1 and open that page. I don't want that. It skips every page in between without asking whether it may be left. It also never calls open on those pages, and it opens the target with no turn leading up to it. Pages such as TextPage probably prepare state in open and decide in nextPage/previousPage. Jumping past them would break the contract the screen comments describe.

So the jump is a loop over the existing single steps. Remember the index, call previousPage (or nextPage), and repeat while the index keeps changing. This ends cleanly in both stopping cases. On the first or last page, the bounds check in previousPage or nextPage short-circuits, so no page is asked and the index stays. If a page answers false, the index also stays and the loop stops there. A page that uses its false answer to move within itself just stops the jump. Pressing Home or End again continues from there. updateButtons already runs at the end of every step, so button visibility is right when the loop ends. No extra call is needed. The loop lives in two public methods next to nextPage, so that other callers could offer the same jump later. The switch only gains the two new key codes and a corrected comment.

Examples with a five-page book where no page holds the turn: at index 3, End today passes to super.keyPressed and the index stays 3. With the change, the first nextPage moves to 4 and opens page 4 with true. The second call hits the bounds check, the index stays 4 and the loop ends. At index 3, Home steps through 2, 1 and 0, opening each with false, then stops at 0. If page 2 returns false from previousPage, Home from 3 ends on 2. Both keys now return true, as the other handled keys do. Escape and all other keys still go to the default handling.

A test can check that Home and End from the middle land on 0 and size − 1. It should also check that a page answering false stops the jump at that page, that on the first page Home does nothing, and that on the last page End does nothing.

@@ -102,6 +102,26 @@
         if (next != null) next.visible = page < book.getPages().size() - 1;
     }
 
+    /** Turns back until the first page, stopping early where a page keeps the step. */
+    public void firstPage() {
+        // Each step goes through previousPage, so every page passed is still asked whether to be
+        // left and opened as for a backward turn. The loop ends once a step leaves the index.
+        int before;
+        do {
+            before = page;
+            previousPage();
+        } while (page != before);
+    }
+
+    /** Turns forward until the last page, stopping early where a page keeps the step. */
+    public void lastPage() {
+        int before;
+        do {
+            before = page;
+            nextPage();
+        } while (page != before);
+    }
+
     /** Turns forward unless this is the last page or the page keeps the step. */
     public void nextPage() {
         // Short-circuit: on the last page, the current page is not asked. Otherwise, a false from
@@ -126,9 +146,12 @@
     public boolean keyPressed(KeyEvent event) {
         switch (event.key()) {
             // GLFW key codes: 266 Page Up and 263 left arrow turn back, while 267 Page Down and
-            // 262 right arrow turn forward. Handled keys are consumed.
+            // 262 right arrow turn forward, while 268 Home and 269 End turn as far as the pages
+            // allow. Handled keys are consumed.
             case 266, 263 -> previousPage();
             case 267, 262 -> nextPage();
+            case 268 -> firstPage();
+            case 269 -> lastPage();
             default -> {
                 // Other keys, Escape included, go to the default handling.
                 return super.keyPressed(event);
